When the detail tabs cannot be loaded, the floor stays on its placeholder image for good. This happens when the request errors, when the response has no usable tab list, when the request cannot be queued, or when every tab entry is skipped. Tapping the placeholder does nothing, and the only way out is for the host to call showData again.

A user should be able to tap the placeholder to try again in all of these cases. A retry must not stack duplicate requests. A late failure from an older request must not offer a retry while a newer one is still loading. Nothing should react after teardown.

Today the tab list comes from one request built in initTabComponents, and every way it can fail ends in silence. onError is empty. A null or empty tabInfo array in onEnd simply returns. A parse exception is printed and dropped. A failure to queue the request is printed only in debug builds. In each case the placeholder that initTabComponents turned on through showOrHideWebDefault(true) stays on screen, and no code path ever moves the floor forward. The comments say so outright: "Errors are not handled, so a failed request leaves the placeholder in place."

There is a quieter fourth case. showContent(JDJSONArray) skips any entry whose englishName or mUrl is empty. A non-empty array whose entries all lack a URL therefore builds no tab. It still clears both containers first, then calls showContent(mCurrentIndex) on an empty mRadioContainer. That throws inside the try and is swallowed, and the user again sees only the placeholder.

Take two concrete responses. With tabInfo as an empty array, onEnd returns at the size check. The placeholder stays up, emptyView has no click listener, and tapping it does nothing. With tabInfo holding a single entry that has englishName "a", tabName "x" and an empty mUrl, the post runs and showContent(JDJSONArray) skips that entry. Both containers end up empty, and the placeholder stays. After the change, both responses leave the same placeholder visible, but it becomes tappable. A tap sends the same request again with the same wareId, and mCurrentIndex is left as it was.

The fix I want is to have every failure path report a single failure to the floor, which then makes emptyView tappable. A tap reruns initTabComponents. The placeholder is the natural place for this, because it is exactly what the user is looking at when things go wrong, and the floor already owns it. I am not adding an automatic retry loop. The request is already tied to scroll state through pendingJob, and silently hammering the ware host on every failure would be worse than letting the user decide. I am also not hiding the whole floor on failure, because that would change how the page lays out, and nothing here tells the host about floor visibility.

The failure report has to cope with threads. onEnd already goes through post before touching views, which suggests the listener callbacks arrive off the main thread. So the new failure method always posts, and the posted runnable does the view work. Inside it, I check isDestroy again, as the existing render runnable does, because the floor can be torn down between the post and its execution.

Stale requests need care. showData can be called again while an earlier request is still in flight, and nothing cancels that request. If its failure lands after the newer request has started, offering a retry would invite a second concurrent request. I add an int counter, mTabRequestId. showData advances it when it resets the placeholder. initTabComponents advances it and captures the new value as a final requestId before building the listener. The failure method only enables the retry when the captured id still equals the field. So a failure belonging to an older request is ignored once anything newer has started, including the window between showData and its deferred runnable. I deliberately leave the success path alone. A late successful response still renders exactly as it does today, because changing that is not what this task asks for.

Withdrawing the offer is the other half. I route it through showOrHideWebDefault, since that method already runs at exactly the moments the offer should disappear. It runs with true when showData resets the floor and when initTabComponents starts a request, and with false when a page starts loading. Making it always withdraw the retry first means a tap, which calls initTabComponents, clears the listener before the new request is queued. A second tap during that request then hits a non-clickable view and cannot stack requests. I update the method's doc comment to state this. The retry handler itself also checks isDestroy before calling initTabComponents.

The tap calls initTabComponents directly, rather than going through initTabCompomentRunnable and pendingJob. That deferral exists so the request does not start mid-fling. A user tapping the placeholder is by definition not flinging, and parking their tap in pendingJob could make the tap look ignored until some scroll event arrives.

For the all-skipped case I add a check in the posted render runnable, right after showContent(radioButtonData). If mRadioContainer has no children, it reports a failure with the captured requestId. I keep it out of showContent(JDJSONArray) itself so that method's signature stays as it is. The existing harmless swallowed exception from showContent(mCurrentIndex) on an empty container is left alone. The null check on mRadioContainer matches how showContent(JDJSONArray) already treats it.

On the queuing failure, the catch around getHttpGroupaAsynPool().add keeps printing only in debug builds, and now also reports the failure with requestId. The comment above it changes to match. The catch in onEnd keeps its printStackTrace and reports too. The comment about a missing or empty tabInfo array no longer claims the placeholder simply stays visible. It now says the placeholder offers a retry.

In onDestroyView, right after isDestroy is set, I withdraw the offer. This way emptyView no longer holds a listener that captures the floor. The posted failure runnables already check isDestroy, so nothing can re-enable it afterwards. The class header comment gains one sentence describing the retry, so that it stays an accurate summary of the lifecycle.

There are edge cases I have thought through. A failure can be reported while the placeholder is hidden. That happens if an older successful response rendered content and a page started loading, and then the newest request failed. In that case setting a listener on a GONE view is harmless, and the current content stays. I do not force the placeholder back on, because that would hide content the user can already see. setOnClickListener makes the view clickable by itself, so enabling needs no separate setClickable call. Disabling does clear clickability explicitly, so the view stops consuming taps. Repeated failures simply re-arm the same offer. The counter is an int that only the main thread touches, since both showData and initTabComponents run there and the comparison happens inside a posted runnable, so no synchronisation is needed.

A test should pin down several things. An onError, an empty tabInfo, a null response object and a queuing exception each leave emptyView clickable after the main looper drains. One tap produces exactly one queued request and leaves emptyView not clickable. A showData call after a failure leaves it not clickable even if the old failure's post runs later. A response whose only entry lacks mUrl ends clickable. onDestroyView clears the listener, and a failure posted afterwards does not restore it. A successful response with valid tabs must never leave emptyView clickable once the first page starts.

@@ -5,8 +5,9 @@
  * list at once or parks the request in pendingJob while the page is scrolling; onEventMainThread
  * runs the parked job once scrolling stops. The response is posted to showContent(JDJSONArray),
  * which rebuilds the tab views and web layouts in matching order, and showContent(int) switches
- * between them. isDestroy, set in onDestroyView, stops every asynchronous stage from touching
- * views after teardown.
+ * between them. When the request fails, cannot be sent, or yields no usable tab, the placeholder
+ * becomes tappable and a tap sends the request again. isDestroy, set in onDestroyView, stops
+ * every asynchronous stage from touching views after teardown.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -129,6 +130,12 @@
      * position. It defaults to the first tab.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Counts tab requests. showData and initTabComponents both advance it, and a failure only
+     * makes the placeholder tappable when it belongs to the newest request, so a late failure
+     * cannot offer a retry while a newer request is still pending.
+     */
+    private int mTabRequestId = 0;
 
     public PDInfoPageFloor(Context context, ProductDetailEntity productEntity, int layoutId, ViewGroup vg) {
         super(context, productEntity, layoutId, vg);
@@ -184,6 +191,8 @@
             }
         });
         showOrHideWebDefault(true);
+        // Any earlier request is superseded, so a late failure from it offers no retry.
+        mTabRequestId++;
         // Removing the runnable before rescheduling it keeps repeated showData calls from queuing
         // duplicate requests.
         removeRunnable(initTabCompomentRunnable);
@@ -228,6 +237,7 @@
         setting.setHost(Configuration.getWareHost());
         setting.putJsonParam("wareId", mProduct.skuId + "");
         setting.setUseFastJsonParser(true);
+        final int requestId = ++mTabRequestId;
         setting.setListener(new HttpGroup.OnAllListener() {
 
             @Override
@@ -238,12 +248,14 @@
                 }
                 try {
                     final JDJSONArray radioButtonData = response.getFastJsonObject().optJSONArray("tabInfo");
-                    // A missing or empty tabInfo array returns without rendering. The placeholder
-                    // shown at the start of the request stays visible.
+                    // A missing or empty tabInfo array renders nothing. The placeholder shown at
+                    // the start of the request stays visible and offers a retry.
                     if (radioButtonData == null) {
+                        onTabLoadFailed(requestId);
                         return;
                     }
                     if (radioButtonData.size() <= 0) {
+                        onTabLoadFailed(requestId);
                         return;
                     }
                     post(new Runnable() {
@@ -255,16 +267,23 @@
                                 return;
                             }
                             showContent(radioButtonData);
+                            // Entries lacking englishName or mUrl are skipped, so a non-empty
+                            // array can still build no tab at all.
+                            if (mRadioContainer != null && mRadioContainer.getChildCount() == 0) {
+                                onTabLoadFailed(requestId);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Errors are not handled, so a failed request leaves the placeholder in place.
+                    onTabLoadFailed(requestId);
+                }
+            }
+
+            // A failed request keeps the placeholder in place and makes it tappable to retry.
             @Override
             public void onError(HttpError error) {
+                onTabLoadFailed(requestId);
             }
 
             @Override
@@ -277,13 +296,15 @@
 
         });
 
-        // A failure to enqueue the request is only printed, and only in debug builds.
+        // A failure to enqueue the request is printed only in debug builds, and the placeholder
+        // offers a retry.
         try {
             mActivity.getHttpGroupaAsynPool().add(setting);
         } catch (Exception e) {
             if (Log.D) {
                 e.printStackTrace();
             }
+            onTabLoadFailed(requestId);
         }
     }
 
@@ -593,9 +614,11 @@
     /**
      * true shows the placeholder image and hides the web container, and false does the reverse. It
      * is called with true at showData and at request time, and with false when a page starts
-     * loading.
+     * loading. Either way any retry offered on the placeholder is withdrawn first, because the
+     * placeholder now stands for a load in progress or is hidden.
      */
     private void showOrHideWebDefault(boolean showProgress) {
+        setRetryEnabled(false);
         if (showProgress) {
             emptyView.setVisibility(View.VISIBLE);
             mWebViewContainer.setVisibility(View.GONE);
@@ -605,6 +628,48 @@
         }
     }
 
+    /**
+     * Called from any thread when the tab list for the request numbered requestId could not be
+     * loaded. The placeholder stays as it is and becomes tappable to retry, unless the floor has
+     * been destroyed or a newer request has started meanwhile.
+     */
+    private void onTabLoadFailed(final int requestId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || requestId != mTabRequestId) {
+                    return;
+                }
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the placeholder send a new tab request when tapped, or withdraws that offer. The
+     * request itself withdraws the offer before it is sent, so repeated taps do not stack requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isDestroy) {
+                        return;
+                    }
+                    initTabComponents();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -651,6 +716,8 @@
             topVideoImageView.release();
         }
         isDestroy = true;
+        // The placeholder no longer offers a retry, so it holds no listener after teardown.
+        setRetryEnabled(false);
         if (mWebViewContainer != null) {
             destroyTabContents();
         }
